When a sign-in request fails (loading the list, signing in, or doubling the reward), the dialog shows nothing. The button keeps its old text and the user cannot tell whether anything happened. The user should get a short message that explains the failure. It should use the error text from the server, or a generic network message when that text is empty.

Every result from SignInModel reaches this view model through the IModelListener callbacks. onLoadFinish handles each success type: it fills the binding, opens the reward dialogs or opens the welcome page. onLoadFail is an empty method, so its errMsg is simply dropped. A failed signInList leaves the dialog with whatever the binding held before. A failed signIn or signInDoubled gives the user no feedback at all. The user can only tap again or close the dialog, not knowing if the reward was granted.

The smallest useful feature is a brief toast with the failure reason. It fits how the class already talks to the user: it pushes UI straight from the listener callbacks and holds mContext for exactly that purpose. Adding a dedicated error dialog would mean a new dialog class outside this file. Writing the error into the binding's button text would clash with the three button states that onLoadFinish already manages. A toast does not disturb either of those. I will import android.widget.Toast, since it is part of the platform the file already builds on.

There are several edge cases. errMsg may be null or empty, so I fall back to a fixed "网络异常,请稍后再试" text rather than show an empty toast. mContext is null until initModel runs, and SignInViewModel is also constructed elsewhere in the program, probably without initModel, so onLoadFail must return quietly in that case. mContext is documented as an activity. If that activity is already finishing when a slow failure arrives, a toast would be pointless, so I skip it. The instanceof check keeps this from throwing if someone ever passes a plain context. onLoadFail is probably delivered on the main thread, like onLoadFinish, which already shows dialogs directly. That matters because Toast needs a looper thread.

I deliberately leave the sign-in-over flag in LoginHelp alone. signIn sets it before the request and the comment there says it stays true on failure. Resetting it would need knowing which request failed, and presenter2 does not tell me that here. That is a separate decision. No success path changes: onLoadFinish, the dialogs and the stats reports behave as before.

Here are two examples. Suppose errMsg is "签到失败" after initModel with a live activity. Today nothing appears; afterwards a short toast reads "签到失败". Suppose errMsg is "" or null. Today there is still nothing; afterwards the toast reads "网络异常,请稍后再试". If initModel was never called, both versions do nothing. A test should pin down four things: the fallback text for empty input, the passthrough of a non-empty errMsg, no toast when mContext is null, and no toast when the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -197,7 +198,17 @@
 
     @Override
     public void onLoadFail(BasePresenter2 presenter2, String errMsg) {
-
+        // Any failed request (list, sign-in or doubling) tells the user why, instead of leaving
+        // the dialog silent. Without initModel there is no context to show anything on.
+        if (mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // An empty server message falls back to a generic network hint.
+        String message = TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
